The movie review popup always lists every review of a film, whatever its type. When a film has many reviews, someone who cares about one type has to scroll past all the others, and the shared picture includes them too.

Tapping the type name on a review should leave only reviews of that type, starting from the top. Tapping it again should bring all of them back. While narrowed, the film title should show the type and how many reviews out of the total are listed, in the shared picture as well. If the popup is reopened, the choice may persist. When all reviews share one type, a tap should change nothing.

Each review row already carries the name of its type: `generatePointView` puts `point.getType().getTypeName()` into `tvFilmType`. That label is only text, though. Nothing listens to it, and the click handling I can build on deals with the area above the content and the share button. The one piece of information that could help a reader pick out relevant reviews is therefore displayed but unusable, and the list can only be scrolled.

The same limit reaches the share path. The picture is drawn from `tvFilmName` and `svContent` together, so whatever sits in the scroll area is what gets shared. A user who wants to pass on only the reviews of one type has no means of doing it, because the scroll area always holds every row. Narrowing what is on screen solves both needs at once, with no second selection step in the share dialog.

I consider two ways to narrow the list. One is to keep the list of `MoviePoint` objects and rebuild `layContent` on every tap from the matching ones. The other is to leave the rows where they are and switch their visibility. I take the second. The rows are already inflated and in the right order, a `GONE` child takes no space in a `LinearLayout`, and bringing everything back is only a matter of making the rows visible again. No list has to be held, and a caller that later alters its own list cannot disturb the popup.

For the comparison I read the label's text back from the row instead of comparing type objects. What the user taps is the printed name, so two reviews with the same printed name belong together from the user's point of view, whatever the type objects look like underneath. It also means I need nothing from the type class beyond what the row already displays. `getText()` on a `TextView` never returns null, so the equality check is safe even for a type whose name is null and whose label is therefore empty.

The tap goes through the existing `onClick` switch, since the popup is already the listener for its own buttons and a row label can register with it in the same way. The new case compares the tapped name with `mFilterType`: if they are equal the filter is cleared, otherwise it is set. Once a filter is on, the only labels left to tap belong to that same type, so moving from one type to another takes two taps, one to get everything back and one to choose. That is acceptable here and avoids a separate row of type buttons, which would need layout work.

A narrowed list must not look like the complete list, least of all in a picture sent to someone else. The film name view is the natural place to say so, because it is drawn into the shared bitmap along with the scroll area. I append the type and the count to the name, and drop them again when the filter is cleared. The appended part consists only of brackets, the type name and two numbers, so no new wording needs a string resource.

Take a film called 片名 with five reviews, two labelled 剧情 and three labelled 特效. Today a tap on 剧情 does nothing: five rows stay and the title reads 片名. With the new handling the loop counts two matches out of five, hides the three 特效 rows, stores 剧情 in `mFilterType`, and the title becomes 片名（剧情 2/5）. A second tap on 剧情 passes null, all five rows are visible again, and the title is back to 片名.

Now take three reviews that are all labelled 剧情. The loop finds three matches out of three, so nothing is hidden. I treat that as no filter at all: `mFilterType` stays null and the title keeps the plain name, since a note saying 3/3 would tell the reader nothing. No row changes visibility either, so the scroll position is left alone and the tap has no visible effect.

Scrolling needs some care in the cases where rows do change. A user may tap a label far down a long list, and after the other rows vanish the old offset has no meaning. I scroll `svContent` to the top whenever any row's visibility changes, in both directions. Returning to the exact earlier position after clearing would be nicer, but it would need the offset stored and restored after the next layout, which is more machinery than this feature deserves.

The title code in `init` moves into a small helper so that the plain and the narrowed title come from one place. Its guard stays: with a null film the name view keeps its layout text, and the rows can still be narrowed, only without the count. A film whose name is null gives an empty title today. The helper shows just the suffix in that case, which is empty when no filter is on, so the word "null" never appears in the title.

Both the cinema list activity and the movie detail fragment hold the popup in a field, so the same instance is probably shown more than once. The filter then survives closing and reopening. I leave it that way on purpose: the share tap opens its dialog and then dismisses the popup, and the picture is probably drawn only once a platform is picked, so resetting on dismiss could bring the hidden rows back into the picture. The title makes the state plain when the popup returns.

A test should build the popup with mixed types, tap a label, and check which rows are visible, the title text and the scroll offset, then tap again and expect the starting state. A second case should use a single type and expect no change. By hand I still have to check that the title view has room for the longer text, and that the bitmap helper follows the reduced height of the scroll content.

@@ -4,6 +4,8 @@
  * the anchor, builds the window in init, then fills the rows in fillView. The share button opens a
  * PointShareDialog that draws the film title and the review scroll area into one bitmap, saves it
  * as a file and shares it as an image. Tapping the area above the content closes the window.
+ * Tapping the type name of a row leaves only the reviews of that type; a second tap brings all
+ * rows back.
  */
 package com.brivezo.widget.popupwindows;
 
@@ -49,6 +51,10 @@
 	private LinearLayout layContent;
 	private TextView tvFilmName;
 	/**
+	 * Type name the rows are narrowed to; null while all rows are shown.
+	 */
+	private String mFilterType;
+	/**
 	 * Created on the first share tap and reused.
 	 */
 	private PointShareDialog mShareDialog;
@@ -86,6 +92,50 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rows whose type name equals typeName, or every row when it is null. The film
+	 * name tells the type and the row count while some rows are hidden.
+	 */
+	private void setTypeFilter(String typeName){
+		int total=this.layContent.getChildCount();
+		int shown=0;
+		boolean changed=false;
+		for (int i = 0; i < total; i++) {
+			View row=this.layContent.getChildAt(i);
+			TextView tvFilmType=(TextView)row.findViewById(R.id.tv_film_type);
+			int visibility=View.GONE;
+			if(typeName==null || typeName.equals(tvFilmType.getText().toString())){
+				visibility=View.VISIBLE;
+				shown++;
+			}
+			if(row.getVisibility()!=visibility){
+				row.setVisibility(visibility);
+				changed=true;
+			}
+		}
+
+		// A type that every row has hides nothing, so it does not count as a filter.
+		this.mFilterType=(shown<total ? typeName : null);
+		if(this.mFilterType==null){
+			this.showFilmName("");
+		}else{
+			this.showFilmName("（"+this.mFilterType+" "+shown+"/"+total+"）");
+		}
+
+		// The old offset means nothing once rows have come or gone.
+		if(changed){
+			this.svContent.scrollTo(0, 0);
+		}
+	}
+
+	private void showFilmName(String suffix){
+		// With a null film, the name view keeps its layout text.
+		if(this.mFilm!=null){
+			String movieName=mFilm.getMovieName();
+			this.tvFilmName.setText(movieName==null ? suffix : movieName+suffix);
+		}
+	}
+
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_movie_point, null);
 		//点击上面的部分，取消窗口
@@ -102,11 +152,8 @@
 		this.svContent=(ScrollView)view.findViewById(R.id.sv_content);
 		this.layContent=(LinearLayout)view.findViewById(R.id.lay_content);
 		this.tvFilmName=(TextView)view.findViewById(R.id.tv_movie_name);
-		// mFilm is already set by the constructor; with a null film, the name view keeps its
-		// layout text.
-		if(this.mFilm!=null){
-			this.tvFilmName.setText(mFilm.getMovieName());
-		}
+		// mFilm is already set by the constructor; no filter is on yet, so the name stands alone.
+		this.showFilmName("");
 
 		// 设置View
 		this.setContentView(view);
@@ -132,6 +179,11 @@
 		case R.id.view_top:
 			this.dismiss();
 			break;
+		case R.id.tv_film_type:
+			// A tap on the type that is already chosen brings all rows back.
+			String typeName=((TextView)v).getText().toString();
+			this.setTypeFilter(typeName.equals(this.mFilterType) ? null : typeName);
+			break;
 		case R.id.btn_share:
 			// Without an anchor the tap does nothing, and the popup does not close either.
 			if(this.referView!=null){
@@ -152,6 +204,8 @@
 		// Each row needs a non-null type; rows are inflated without a parent and attached by
 		// fillView.
 		tvFilmType.setText(point.getType().getTypeName());
+		// A tap on the type name narrows the list to that type.
+		tvFilmType.setOnClickListener(this);
 
 		TextView tvFilmContent=(TextView)view.findViewById(R.id.tv_film_content);
 		tvFilmContent.setText(point.getContent());
@@ -174,7 +228,8 @@
 			ShareData sd = null;
 			
 			// Draws tvFilmName and svContent into one bitmap over the scroll view's background;
-			// this image is what gets shared.
+			// this image is what gets shared. Rows hidden by the type filter are left out, and the
+			// film name then tells the type and the count.
 			Bitmap bitmap=BitmapUtil.generateViewsDrawingCache(tvFilmName, svContent, svContent.getBackground());
 			String imagePath=ShareUtil.bitmap2FileForUpload(bitmap);
 			// If saving the bitmap gives no path, null is returned and no share data is built;
